When a field group is read from a node, content that does not become an item disappears without a trace. Elements with another name, elements without a local name, loose text, and item elements passed over because the Config switch is off all give the same quiet result: a group with fewer items, or none. Callers cannot tell an empty group from one that was only partly read. After parsing, they should be able to ask the group what was left out and why. Which items are read, and when parsing fails, must stay as it is.

The weakness sits in the loop of parse. It walks the child nodes, takes the local name of each, passes over any child whose local name is null, and hands a child to FieldItem.parse only when the name equals FieldGroup.KEYS[2]. There is no else branch. A child that fails either test leaves no mark on the group, so the caller gets back an object that looks as healthy as one built from a perfectly understood node.

The outer condition makes this worse. The whole loop runs only while Config.secondaryFlag() returned true. With the switch off, a node full of item elements yields a group with no items at all. The check that follows counts child nodes of every kind, so it is satisfied by such a node and raises nothing. An unread group and a group with nothing to read therefore come out identical.

A third case is easy to miss. In the DOM, getLocalName returns null for an element created without namespace support, which is what a DocumentBuilderFactory gives by default. The present comment speaks of nodes without a local name, such as text nodes, but the test catches those elements just as well. A document read by a parser that is not namespace aware loses every item here, and nothing about the resulting group hints at the reason.

I do not want to cure this by throwing. BlockElement calls FieldGroup.parse for its footer part and passes the result straight to a setter, so a new exception would turn input that is accepted today into a failure. Tolerance towards foreign elements is probably useful to some callers too. What is missing is knowledge, not strictness, so the group should carry a record that a caller is free to consult or ignore.

Nor do I want to start reading items while the switch is off, or to match elements by node name when the local name is null. Either would change which items a group holds, and BlockElement would then probably write different output from the same input. The switch may be off for a good reason that belongs to Config. I keep both decisions exactly as they are and only make their consequences visible.

The record needs a reason as well as a node, because the three situations call for different reactions. An item passed over because reading is off points at configuration, an element that is not an item points at the document or the way it was parsed, and stray text points at malformed input. A plain count would blur them. So I add an enum, SkipReason, with READING_OFF, NOT_AN_ITEM and STRAY_TEXT, and a small immutable pair, SkippedChild, holding the DOM node and its reason.

I keep the node rather than its name. The name alone is little help when an element has no local name, and with the node the caller can look at its content, its attributes or its neighbours. It should add little memory cost, since parse already gives the parent node to the group through setNode, and the parent reaches its children anyway. The list itself goes out as an unmodifiable view, so a caller cannot alter what the parse recorded.

In parse the loop now has to run whatever the switch says, otherwise there is nothing to record in the very case where everything is passed over. The switch value goes into skipReasonFor instead. For an item element that helper answers null when reading is on and READING_OFF when it is off. parse calls FieldItem.parse only when there is no reason to skip and the child is an item, so with the switch off no item is parsed, just as before. The extra cost in that state is one pass over the children.

Take a node with three children while the switch is on: a line break, one element whose local name equals KEYS[2], and an element named note. The present lines return a group with one item and nothing else to learn from. The new lines return the same single item, and getSkippedChildren holds one entry, the note element with NOT_AN_ITEM. The line break is only whitespace, so it is not recorded.

Now take a node with two item elements and nothing else while the switch is off. Today the loop is never entered, the child count is 2, so the empty check passes, and the caller receives zero items. With the new lines the caller still receives zero items and no exception, but the list has two entries, both READING_OFF, and hasSkipped(SkipReason.READING_OFF) is true. A node holding only a line break also gives zero items, yet its list is empty. Those two results can finally be told apart.

Text needs some care, because indentation between elements is ordinary and reporting it would bury the useful entries. I treat a text or CDATA node as stray only when something remains of its value after trim. A non-breaking space survives trim and so counts as text, which is right, since XML does not regard it as whitespace either. If the DOM splits a run of text into several nodes, each non-blank one gets its own entry. Comments and processing instructions are not data of the group and go unrecorded. An entity reference the parser leaves unexpanded also goes unrecorded, which I accept as a rare case.

The item test moves into isItem, written as KEYS[2].equals(child.getLocalName()). With a null local name it simply answers false, so the separate null check is no longer needed and the set of matching children does not change. An element without a local name then falls through to the node type switch and comes out as NOT_AN_ITEM. I spell that out in the comment on the constant, because it is the case most likely to puzzle someone.

The list belongs to one group and starts empty, so a group built through the constructor reports nothing skipped. It describes the parse and is not a live view of the items: adding items afterwards leaves it alone. The recorded nodes are also not written back out. The class comment says that serialize appends the items' own bytes, and I leave that method untouched, so the accessor's comment has to state this limit plainly. The class comment gains a mention of the record as well.

A test should pin down each reason separately, with the order of entries following the order of the children, and should check that whitespace and comments add none. It should cover an element made with createElement, which has no local name, and expect NOT_AN_ITEM for it. Both settings of the switch matter: the item count must be what it is today in each, and READING_OFF must appear only when it is off. Finally, a node without any children must still raise XmlException, and the returned list must refuse modification.

@@ -3,11 +3,15 @@
  * initializer fills a four-entry key table through decodeChunks and decode. Every tag name and
  * error message used by serialize and parse comes from that table, so the initializer has to
  * complete before either method runs. serialize writes the group tag with the inherited valid
- * value and then appends each item's own bytes. parse builds a new group from a node's children.
+ * value and then appends each item's own bytes. parse builds a new group from a node's children
+ * and records on it the children whose content did not become an item, each with the reason.
  * Both methods branch on switches read from Config.
  */
 package pl.com.galmelix.xml.elements2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import pl.com.galmelix.xml.ElementList;
@@ -34,6 +38,46 @@
      * simple name and never reads it.
      */
     private static final String[] KEYS;
+
+    /**
+     * Why parse left a child of the group node out of the item list.
+     */
+    public enum SkipReason {
+        /** An item element that was not read because Config.secondaryFlag() was off. */
+        READING_OFF,
+        /**
+         * An element that does not carry the item name. Elements without a local name, as built by
+         * a parser that is not namespace aware, end up here too.
+         */
+        NOT_AN_ITEM,
+        /** Text or CDATA holding more than whitespace. */
+        STRAY_TEXT
+    }
+
+    /**
+     * A child node that parse passed over, together with the reason.
+     */
+    public static final class SkippedChild {
+
+        private final Node node;
+        private final SkipReason reason;
+
+        private SkippedChild(final Node node, final SkipReason reason) {
+            this.node = node;
+            this.reason = reason;
+        }
+
+        public Node getNode() {
+            return this.node;
+        }
+
+        public SkipReason getReason() {
+            return this.reason;
+        }
+    }
+
+    // Filled by parse only, in the order of the child nodes.
+    private final List<SkippedChild> skippedChildren = new ArrayList<SkippedChild>();
 
     // Splits the data into chunks (each later chunk is prefixed by its length) and decodes them into target.
     private static int decodeChunks(String[] target, int size, String data, int chunkLength, int salt) {
@@ -103,6 +147,26 @@
     }
 
     /**
+     * The children that parse left out of the item list, in document order. Empty for a group that
+     * was not parsed. The list cannot be modified, and serialize does not write these nodes.
+     */
+    public List<SkippedChild> getSkippedChildren() {
+        return Collections.unmodifiableList(this.skippedChildren);
+    }
+
+    /**
+     * Tells whether parse left out at least one child for the given reason.
+     */
+    public boolean hasSkipped(final SkipReason reason) {
+        for (int n = 0; n < this.skippedChildren.size(); n++) {
+            if (this.skippedChildren.get(n).getReason() == reason) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each call uses its own XmlWriter, so calls share no output state. The same tagPrefix and
      * encoding are handed to every item.
      */
@@ -124,25 +188,23 @@
     }
 
     /**
-     * n is stored as the group's index and passed unchanged to each FieldItem.parse.
+     * n is stored as the group's index and passed unchanged to each FieldItem.parse. Content that
+     * does not become an item is recorded on the group, see getSkippedChildren.
      */
     public static FieldGroup parse(final Node node, final int n) throws XmlException {
         final FieldGroup fieldGroup = new FieldGroup();
-        boolean e = Config.secondaryFlag();
+        final boolean readItems = Config.secondaryFlag();
         fieldGroup.setNode(node);
         fieldGroup.setIndex(n);
         final NodeList childNodes = node.getChildNodes();
-        // child elements are only read while the flag is set
-        if (e) {
-            for (int i = 0; i < childNodes.getLength(); i++) {
-                String localName = childNodes.item(i).getLocalName();
-                // Nodes without a local name, such as text nodes, are skipped.
-                if (localName == null) {
-                    continue;
-                }
-                if (localName.equals(FieldGroup.KEYS[2])) {
-                    fieldGroup.items.add(FieldItem.parse(childNodes.item(i), n));
-                }
+        // Every child is looked at, but item elements are only read while the flag is set.
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            final Node child = childNodes.item(i);
+            final SkipReason reason = skipReasonFor(child, readItems);
+            if (reason != null) {
+                fieldGroup.skippedChildren.add(new SkippedChild(child, reason));
+            } else if (isItem(child)) {
+                fieldGroup.items.add(FieldItem.parse(child, n));
             }
         }
         // This check counts all child nodes, text included, and runs whatever the flag is. Only a
@@ -152,4 +214,32 @@
         }
         return fieldGroup;
     }
+
+    // False for nodes without a local name, such as text nodes.
+    private static boolean isItem(final Node child) {
+        return FieldGroup.KEYS[2].equals(child.getLocalName());
+    }
+
+    /**
+     * Returns null for a child that needs no record: an item that is going to be read, blank text,
+     * or a node that is neither element nor text, such as a comment.
+     */
+    private static SkipReason skipReasonFor(final Node child, final boolean readItems) {
+        if (isItem(child)) {
+            return readItems ? null : SkipReason.READING_OFF;
+        }
+        switch (child.getNodeType()) {
+            case Node.ELEMENT_NODE: {
+                return SkipReason.NOT_AN_ITEM;
+            }
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE: {
+                // whitespace between elements is only layout
+                return child.getNodeValue().trim().length() == 0 ? null : SkipReason.STRAY_TEXT;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
